Converting a birth time always goes all the way to true solar time. `caltime` first applies the city's offset, then always looks up the date in the suntime table and applies that correction too.

There is no way to stop after the first step and get the birthplace's local mean time, which some readings use instead of true solar time. A caller who wants it has to repeat the offset parsing and date handling itself.

Please make local mean time available as an option of the same conversion. It should take the same input, use the same output format and behave the same on bad input. The existing two-argument call must keep returning exactly what it does now.

Today `caltime(datetime, Area)` parses the input with the pattern yyyy-MM-dd HH:mm:ss. It reads the citytime row for the area and applies row[2] to the clock time through `getlocaltime`, which gives the birthplace's local time. It then builds a day key from the clock date in `mancal`, reads the matching suntime row and applies that row[2] to the local time. Only this final value is formatted and returned. The intermediate local time is printed with `outputCalendar` and then discarded, so no caller can get it.

What is missing is a choice between the two results. I want a three-argument `caltime(datetime, Area, applyDayOffset)` that runs the same pipeline. When the flag is false, it should return right after the city offset has been applied. The two-argument method becomes a one-line delegation with true. That keeps every existing call, such as the ones reached from the name-parsing and birth-chart screens, on exactly the path it takes now.

I prefer a parameter to a setting on the instance. The activities keep one `suntimeclass` in a field and share it. The static `row` array already shows how state that outlives a single call leaks between callers, so I do not want to add more of it. I also prefer it to a separate method that computes only local mean time. That method would copy the parse, the city lookup and the error handling, and the two copies would drift apart.

The early return needs the same string the normal path produces. The unpadded yyyy-M-d H:m:s formatting is currently built inline at the end of `caltime` into `Ret`. I will move it into a private helper, `formatResult`, which both exits call, so the format cannot differ between the two modes. The comment about missing zero padding moves with it and stays true. The comment at the top of the try block says the day offset is always applied afterwards, so it has to say that this now depends on the flag.

Here is an example. Take "2020-03-05 08:00:00" with an area whose citytime row gives "-0:33:20". That offset is H:M:S, so 2000 seconds are subtracted and the local time is 07:26:40. The day key is "3月05日". If that suntime row gives "-11:40", which is M:S, another 700 seconds come off. Both the current code and the new code with true return "2020-3-5 7:15:0". With false, the new code returns "2020-3-5 7:26:40", and the suntime table is not read at all.

On bad input, such as the "2020-3-10" the existing test passes, the `ParseException` still fires in `getCalendarfromString` before any lookup, and `datetime` comes back unchanged in both modes. The early return sits inside the try, after the only statement that can throw `ParseException` for the city step. So it cannot skip that handler in a way that matters.

Skipping the suntime lookup also means `row` keeps the city values from the first lookup, instead of having row[0] and row[2] overwritten by the day row. Nothing in this conversion reads `row` afterwards, so that does no harm. Still, it is one more reason not to treat `row` as the result of a call.

For tests, I would like the two-argument call and the three-argument call with true to agree for the same valid input and area. With false, the result should equal the input shifted by the city offset alone. The existing assertion that malformed input comes back unchanged should hold for both flag values. Those checks need the citytime and suntime tables, so they probably belong with the tests that already run against the database.

@@ -92,13 +92,25 @@
 		return cal;
 	}
 
+	/**
+	 * Converts the clock time at the birthplace to true solar time: the city offset and then the
+	 * day offset for the date are applied.
+	 */
 	public String caltime(String datetime,String Area){
+		return caltime(datetime,Area,true);
+	}
+
+	/**
+	 * With applyDayOffset false only the city offset is applied, which gives local mean time, and
+	 * the suntime table is not read. With true the result equals caltime(datetime,Area).
+	 */
+	public String caltime(String datetime,String Area,boolean applyDayOffset){
 		Calendar mancal;
 		Calendar returnCalendar=null;
 		String findString;
 		try {
-			// datetime must match yyyy-MM-dd HH:mm:ss. The city offset is applied first, then the day
-			// offset is applied to that result.
+			// datetime must match yyyy-MM-dd HH:mm:ss. The city offset is applied first, then, if
+			// applyDayOffset is set, the day offset is applied to that result.
 			mancal=getCalendarfromString(datetime,"yyyy-MM-dd HH:mm:ss");
 			System.out.println("当前输入<strong>时间</strong>");
 			outputCalendar(mancal);
@@ -110,6 +122,10 @@
 			returnCalendar=getlocaltime(time,mancal);
 			System.out.println("出生<strong>地方</strong><strong>时间</strong>");
 			outputCalendar(returnCalendar);
+
+			// Local mean time only: the day key and the suntime lookup are skipped.
+			if(!applyDayOffset)
+				return formatResult(returnCalendar);
 
 			// Key follows the suntime daynum form, so month 3, day 5 gives "3月05日". It is built
 			// from the clock date in mancal, not the corrected one.
@@ -136,8 +152,12 @@
 			return datetime;
 		}
 		
-		// Fields are not zero-padded, giving the form yyyy-M-d H:m:s.
-		String Ret=""+returnCalendar.get(Calendar.YEAR)+"-"+(returnCalendar.get(Calendar.MONTH) + 1)+"-"+returnCalendar.get(Calendar.DAY_OF_MONTH)+" "+returnCalendar.get(Calendar.HOUR_OF_DAY)+":"+returnCalendar.get(Calendar.MINUTE)+":"+returnCalendar.get(Calendar.SECOND);
+		return formatResult(returnCalendar);
+	}
+
+	// Fields are not zero-padded, giving the form yyyy-M-d H:m:s.
+	private String formatResult(Calendar c){
+		String Ret=""+c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH)+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND);
 		return Ret;
 	}
 
